On older Android versions (below Honeycomb), list settings in the preferences screen show their summary template as written, format placeholder included, instead of the option the user picked. Newer versions fill this in themselves, so the problem only appears on the legacy settings screen. List settings should show the label of the chosen option in their summary on those older versions too, both when the screen opens and right after the choice changes. When nothing is chosen yet, or the stored value matches none of the options, the summary should stay as it was written.

The summary listener skips list preferences entirely. In updateSummary the first check is `preference instanceof ListPreference`, and it returns at once, with a comment saying list preferences keep their summary untouched. Every other preference with a summary gets `String.format(summary, value)`, or the NameProvider name, written back through setSummary, both from the constructor and from onPreferenceChange.

Skipping lists makes sense from Honeycomb on. From that level, ListPreference itself formats its summary with the label of the selected entry, so overwriting it here would only fight the platform. Below Honeycomb, ListPreference does no such formatting, and a template like "Language: %s" reaches the user exactly as written. startPreferences sends those devices to PreferencesActivityPre11, and that activity calls bindSummaries on its screen, so that is where the gap appears. PreferencesActivityPost11 makes the same call, so the new behaviour has to stay off on newer levels.

I keep the early return for list preferences. Before it, a check against the same version constant that startPreferences already uses sends old platforms to a list-specific update. I considered dropping the list check and letting lists take the generic path. That would print the raw stored value ("de" instead of "German"). It would also, on newer platforms, capture a template that the platform may already have formatted, since the constructor reads getSummary. Keeping lists out of the generic path and gating the list handling on the platform level avoids both problems.

The list handling needs the human-readable label, not the stored value. A small lookup takes the value, returns null when it is null, and asks the preference for findIndexOfValue on its string form. It then indexes into getEntries. A negative index, a null entries array, or an index past the end of the array also returns null, so a list with missing or mismatched entry arrays cannot throw. A second helper formats the kept template with that label. If there is no label, it sets the template back as loaded, which matches what the platform shows on newer levels when no entry is selected. If the template itself is null, it does nothing, like the generic path.

The value passed in is already right in both call sites. The constructor passes getCurrentValue, which is the stored string or null when the key was never written. onPreferenceChange passes newValue, which for a ListPreference is the string value about to be saved. Formatting from newValue rather than from the preference's current value matters, because the change listener runs before the value is persisted. The template is still the one kept in the constructor, so repeated changes always format from the original text.

An example: a list with template "Language: %s", entries "English" and "German", and values "en" and "de", with "de" stored. On a pre-Honeycomb device the summary currently reads "Language: %s". With the new lines it reads "Language: German" when the screen opens. After the user picks English, onPreferenceChange receives "en" and the summary becomes "Language: English". If nothing is stored yet, or the stored value is "fr", which is not among the values, the summary stays "Language: %s", as today. On Honeycomb and later, nothing changes: the list branch still returns without touching the summary.

The language preference is probably a list, and its reload and the analytics toggle are not affected. onPreferenceChange still calls updateSummary first and then checks the keys as before, and it still returns true. One edge case carries over from the existing path: a list template with a stray percent sign that is not a valid format specifier would throw from String.format, just as a non-list template does today. Newer platforms would format the same template anyway, so a template that works there also works here. Besides the updateSummary comment, the file header now says how list summaries are filled on older levels.

A test should run on an emulated level below Honeycomb. It should cover a list with a "%s" template and a stored value, expecting the entry label after binding and the new label after a change. It should check that an unset value and an unknown value leave the template intact, and that a null summary stays null. On a Honeycomb or later level, it should confirm that bindSummaries never calls setSummary on a list preference.

@@ -3,7 +3,9 @@
  * preference in a group that keeps its summary filled in. Each preference's original summary
  * serves as a format string. It is filled with the current value, or with a name for NameProvider
  * preferences, when bound and again on each change. A change to the language preference reloads
- * data in the background, and the analytics preference switches crash-report upload.
+ * data in the background, and the analytics preference switches crash-report upload. Below
+ * Honeycomb, where list preferences do not fill in their own summary, a list preference's summary
+ * is filled with the label of its chosen entry.
  */
 package com.melnofen.akebifree.activities.preferences;
 
@@ -57,6 +59,21 @@
 			return prefs.get(preference.getKey());
 		}
 
+		private CharSequence getEntryForValue(ListPreference preference, Object value) {
+			// Looks up the label shown to the user for a stored list value, or null when the value
+			// is unset or is not one of the list's values.
+			if (value == null) {
+				return null;
+			}
+
+			int index = preference.findIndexOfValue(value.toString());
+			CharSequence[] entries = preference.getEntries();
+			if (index < 0 || entries == null || index >= entries.length) {
+				return null;
+			}
+			return entries[index];
+		}
+
 		private void reloadData() {
 			new ProgressTask<Void, Void>(context, 0, 0, R.string.reloading_data) {
 				@Override
@@ -71,8 +88,13 @@
 		}
 
 		private void updateSummary(Preference preference, Object value) {
-			// List preferences keep their summary untouched.
+			// From Honeycomb on, list preferences fill their own summary with the chosen entry, so
+			// they are left untouched there. Older platforms show the template as is, so the entry
+			// is filled in here instead.
 			if (preference instanceof ListPreference) {
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+					updateListSummary((ListPreference) preference, value);
+				}
 				return;
 			}
 
@@ -86,6 +108,21 @@
 				}
 
 				preference.setSummary(newText);
+			}
+		}
+
+		private void updateListSummary(ListPreference preference, Object value) {
+			if (summary == null) {
+				return;
+			}
+
+			CharSequence entry = getEntryForValue(preference, value);
+			// Without a matching entry the template is shown as loaded, as the platform does on
+			// newer levels.
+			if (entry == null) {
+				preference.setSummary(summary);
+			} else {
+				preference.setSummary(String.format(summary, entry));
 			}
 		}
 
